Deleting a downloaded comic chapter only looks in the current download location. On a device with two storage roots, a chapter saved before the user switched roots stays on the other root and keeps using space. Novels are only slightly better: with two roots their delete path picks a single location, so a copy on the other root is left behind. Callers that clear downloads should be able to get every existing copy of a comic chapter or a novel across the roots this helper knows. The current single-path delete lookups should keep working unchanged.

Today getDeleteComicChapterPath simply returns getDownloadComicChapterPath, which is getCurrentDownLoadPath plus "Comic/opsId/chapterId". The current download path is whatever root the user last picked. The read side handles two roots differently: getReadComicPagePath first looks under EXTERNAL_PATH and then falls back to SD_PATH. So a chapter can be readable from one root while the delete lookup points at the other. getDeleteNovelPath goes through getNovelDownloadPath. With more than one root, that returns the EXTERNAL_PATH directory if it exists and SD_PATH otherwise, so it yields one location even when copies exist on both roots.

Take an example. The roots are "/storage/emulated/0" (EXTERNAL_DIR) and "/storage/ABCD", and the user switches to the second root, so currentPath becomes "/storage/ABCD/Android/data/<package>/files/download/". A chapter with opsId 12 and chapterId 34, downloaded earlier, sits at "/storage/emulated/0/Fenvitec/download/Comic/12/34". The present delete lookup returns ".../ABCD/Android/data/<package>/files/download/Comic/12/34". That directory does not exist, so nothing is removed and the external copy stays.

I could change getDeleteComicChapterPath to resolve the way the read methods do. It would still return one string, though, and it would silently change what existing callers delete. Instead I keep both single-path methods exactly as they are and add list-returning companions next to them. One returns comic chapters for opsId and chapterId, the other novels for opsId. A caller that wants to clear every copy can iterate the list, and nothing that uses the old methods changes.

Both companions rest on one private helper that takes the business path ("Comic/opsId/chapterId" or "novel/opsId"). It calls checkPathList, as the other lookups do, and always checks the current download path first. When the root count is not one, it also checks EXTERNAL_PATH and SD_PATH. Here I mirror the existing pathList.size() == 1 split rather than inventing a new rule. Only entries that exist on disk go into the list, so callers get an empty list when nothing is downloaded. The current path comes first, so a caller that only deletes the first entry behaves sensibly.

Duplicates need care. When the current path is the fixed external folder, getCurrentDownLoadPath yields EXTERNAL_DIR + "/Fenvitec/download/", which is the same string as EXTERNAL_PATH. When the current path is the secondary root, it equals SD_PATH. Without deduplication the same directory would appear twice, and a caller deleting each entry would hit a missing directory on the second pass. I normalise every candidate through File.getAbsolutePath, which also drops the trailing separator, and add it only if it is not already present. A current path set through setCurrentDownLoadPath that spells the same place differently could still slip through, but that is probably rare and is harmless for deletion.

SD_PATH stays empty unless setPathList saw exactly two roots. With zero or three or more roots, SD_PATH + busiPath would be a relative path such as "Comic/12/34", resolved against the process working directory. The read methods have that weakness. For a delete list it would be worse, so the helper skips SD_PATH while it is empty. With exactly one root, only the current path is consulted, matching how the other lookups treat that case.

Besides the helper and the two public methods, I need an ArrayList import. The class header comment gets one sentence so it still describes everything the class offers. No stored preference, path format or existing return value changes. Callers of the new methods probably still have to do the actual deletion themselves, as they do today with the single path.

For the example above, the new comic lookup returns ["/storage/emulated/0/Fenvitec/download/Comic/12/34"]. If the chapter also exists on the card, the card copy comes first. For a novel present under both EXTERNAL_PATH and SD_PATH, the list holds both directories, whereas getNovelDownloadPath keeps returning only the external one. Tests should pin down these cases. An empty list when nothing exists. A single entry when the current path equals EXTERNAL_PATH and the directory exists there. Both entries, current path first, when copies exist on both roots. No relative entry when SD_PATH is empty.

@@ -5,7 +5,9 @@
  * under the current download path, read from a preference and resolved by getCurrentDownLoadPath.
  * Read paths, when the root count is not one, prefer an existing entry under the fixed external
  * folder and otherwise fall back to the secondary-root folder. Novel chapters are stored under the
- * MD5 digest of their chapter key.
+ * MD5 digest of their chapter key. Delete lookups can also list every existing copy of a comic
+ * chapter or novel across the current path, the fixed external folder and the secondary-root
+ * folder.
  */
 package com.fenvitec.boluofan.support;
 
@@ -18,6 +20,7 @@
 import com.fenvitec.joycommon.utils.MLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadPathHelper {
@@ -170,6 +173,21 @@
 
 	public String getDeleteNovelPath(String opsId) {
 		return getNovelDownloadPath(opsId);
+	}
+
+	/**
+	 * Every existing copy of a comic chapter across the download roots, current path first, so a
+	 * chapter saved before the download root was switched can be deleted too.
+	 */
+	public List<String> getDeleteComicChapterPaths(String opsId, String chapterId) {
+		return collectExistingPaths("Comic/" + opsId + File.separator + chapterId);
+	}
+
+	/**
+	 * Every existing copy of a novel across the download roots, current path first.
+	 */
+	public List<String> getDeleteNovelPaths(String opsId) {
+		return collectExistingPaths("novel/" + opsId);
 	}
 
 	public String getDownloadComicPagePath(String opsId, String chapterId, String pageId) {
@@ -270,6 +288,32 @@
 	}
 
 
+	/**
+	 * Existing entries for busiPath under the current download path and, when the root count is
+	 * not one, under EXTERNAL_PATH and SD_PATH. Paths are normalized through File so one location
+	 * reached from two roots appears once; SD_PATH is skipped while it is empty.
+	 */
+	private List<String> collectExistingPaths(String busiPath) {
+		checkPathList();
+		List<String> result = new ArrayList<>();
+		addExistingPath(result, getCurrentDownLoadPath() + busiPath);
+		if (pathList.size() != 1) {
+			addExistingPath(result, EXTERNAL_PATH + busiPath);
+			if (!TextUtils.isEmpty(SD_PATH)) {
+				addExistingPath(result, SD_PATH + busiPath);
+			}
+		}
+		return result;
+	}
+
+	private void addExistingPath(List<String> paths, String path) {
+		File file = new File(path);
+		String normalized = file.getAbsolutePath();
+		if (file.exists() && !paths.contains(normalized)) {
+			paths.add(normalized);
+		}
+	}
+
 	private void checkPathList() {
 		// Reloads roots lazily if none are stored; the multi-root lookups read pathList.size()
 		// right after this call.
